The stored reminder history should say which reminders the user really saw, and the frequency and maximum rules should rest on that. Today merely checking whether a reminder is due writes to the history. The first showing is entered twice, reminders that never appear are entered too, and the maximum lets one extra through once that double entry has aged out.

Wanted: one entry per reminder actually shown, none otherwise, and a strict maximum in every period, with zero meaning never. Decisions should use the currently stored history, and undated entries should count from first launch. Histories already saved with double entries must not cost users a reminder.

The trouble starts in `reminderDue`. It is named and used as a question, but when it finds no entry of the requested type it writes one through `reminderHandler` before returning true. `remindHandler` then displays the reminder and calls `addRemindersToRemindersAppDict`, which records it again. A first showing therefore leaves two entries of the same type, and every later one leaves a single entry.

The early write also happens when nothing appears. If a notification was opened, or notifications are already enabled, the PUSH branch neither shows a sheet nor records anything itself, yet the due check has already stored a PUSH entry when there was none. From then on the user waits out the full frequency for a sheet they never saw. JOIN has a similar gap: `fullScreenDialogHandler` shows nothing when `session.isLoadedJoin` is true, and the branch records the reminder regardless. CONTACT is recorded even when `alertUtil` is null, as the class comment admits, and `dialogHandler` swallows an exception from showing the sheet, after which the caller records it as shown.

The maximum is entangled with this. `validateFromMaxAllowed` compares with `<=`, so a count equal to `maxNumber` still passes, which on its own allows one showing too many. The doubled first entry happens to hide that. Take JOIN with `maxNumber` 3, `frequency` 1 and `maxPeriod` 30, starting from an empty history. Day 0 passes with count 0 and leaves two entries. Day 2 passes with 2 and leaves three. Day 4 passes with 3 and leaves four. Day 6 fails with 4, so three showings happen, which looks right.

It only looks right while the doubled entry is inside the period. Once that pair is more than 30 days old, no new pair is written, because the list for the type is no longer empty. Three single entries within the window then give 3 <= 3, and a fourth showing goes through. So the two faults have to be mended together: dropping the early write alone would bring the fourth showing into the very first period, and tightening the comparison alone would take away a legitimate one.

With both mended, the same input gives 0 < 3, 1 < 3 and 2 < 3 for the first three showings, then 3 < 3 fails, and every later window behaves identically. The one visible consequence at the edge is `maxNumber` 0. Today the first check passes with 0 <= 0 and the reminder appears once; with a strict comparison it never appears, which is the natural reading of a maximum of zero. A missing maximum also falls back to 0 in that function, so a direct call without one answers false instead of true on an empty history.

Histories already on devices contain the doubled first entry, and a strict comparison would count it as two showings. I don't want to rewrite saved data, so I handle this when reading. The two writes happen in the same pass, moments apart, so entries of one type within a minute of a showing are treated as that showing. A saved pair of JOIN entries from day 0 then counts as 1, and the user in the example still gets the second and third reminder.

The same folding helps with PUSH, since `ReminderBaseBottomDialogFragment` also calls `ReminderManager.reminderHandler("PUSH", prefs)`. If it does so as the sheet opens, its entry merges with the manager's. If it does so only when the user leaves the sheet, and that takes over a minute, the showing still counts as two; when that call runs still has to be checked. I keep the window at a minute rather than a day, because a `frequency` of 0 would allow several genuine showings on one day and a wide window would hide them from the maximum.

`reminderApp` is the other weak point. It is a snapshot taken at construction, and its comment says that later writes go to preferences only. `BaseActivity` constructs a `ReminderManager` in two places, so one instance can decide on a list that another has already extended. Reading preferences whenever a decision is needed removes the field and the question of when to refresh it. The cost is an extra read or two per qualifying reminder, which is small at launch. I considered updating the snapshot after each write, but that would still miss writes from the other instance and from the fragment.

Ordering gets corrected along the way. `lister?.sortedBy { it.date }` discards its result, so the "latest" entry is really the last one stored. I build one list of showing dates, actually sorted, and let both rules use it. That also settles undated entries. At present `validateFromMaxAllowed` substitutes `prefs.firstLaunchTime`, while `reminderDue` returns false whenever the last entry has no date, which blocks the type for as long as that entry stays last. Substituting the first launch in both places makes such a reminder due again after its frequency. Several undated entries share that one date and so fold into a single showing, which is acceptable because nothing tells them apart.

For recording, I want the answer to "did it appear" to come from the code that displays. `dialogHandler` and `fullScreenDialogHandler` return a Boolean, true only after `show` has been called without throwing. The branches move into a `showReminder` function that passes this result on, and for CONTACT it answers whether `alertUtil` exists. `remindHandler` then has one place that records, guarded by that result. The PUSH branch's own test of `session.isOpenNotification` becomes redundant, since `dialogHandler` makes the same test and reports false.

The INIT entry needs care. `reminderDue` writes it when no history is stored, and although neither rule asks for that type, I can't rule out that something else reads the stored list. I keep it but move it to the recording step: when there is no history yet, INIT goes in immediately ahead of the first real entry. A fresh JOIN showing then stores INIT and JOIN, where today it stores INIT, JOIN and JOIN. Launches that show nothing leave the stored history alone, and the stored format does not change.

Some behaviour stays deliberately as it is. The interruption state still becomes Complete as soon as an item qualifies, before any display, even if nothing appears in the end; the launch sequence probably relies on that to move on. Only the first qualifying item is handled, and `reminderConfig[type]` still receives it. Contact analytics still run without an alert helper, because `displayPersonalDetailInterruption` is called as before. `reminderDue` and `validateFromMaxAllowed` keep their signatures, as they are marked for tests, and `remindHandler` keeps its own for `BaseActivity`.

One leftover I accept is that entries saved in the past for reminders that never appeared cannot be recognised. They look like genuine ones, so they delay the next reminder by one frequency and count until they fall out of `maxPeriod`. Guessing at which to discard would risk showing reminders too often, which is worse than one late reminder.

Tests should first pin that `reminderDue` on an empty history returns true and saves nothing. For the maximum, with `maxNumber` 3, two separate recent showings pass and three do not, and two entries a few milliseconds apart count as one. An out-of-order history should be judged by its newest date. Through `remindHandler`, a JOIN with `isLoadedJoin` true should store nothing yet still complete the interruption, and a shown JOIN should add exactly one JOIN entry. A history saved after the manager was constructed should also affect its next decision.

@@ -43,8 +43,8 @@
 
 /**
  * The activity, profile and alert helper used by the contact reminder come from these optional
- * fields and the constructor. When alertUtil is null the contact alert is skipped, though the
- * reminder is still recorded.
+ * fields and the constructor. When alertUtil is null the contact alert is skipped, and the
+ * reminder is not recorded.
  */
 class ReminderManager @Inject constructor(
     private val prefs: PreferencesStorage,
@@ -59,11 +59,10 @@
      */
     private var reminderConfig: Hashtable<String, ReminderModel> = Hashtable()
     /**
-     * This is a snapshot of the stored history taken at construction. Later writes through
-     * reminderHandler go to preferences only, so checks in this instance keep seeing the list as
-     * it was loaded.
-     */
-    private var reminderApp: ArrayList<Reminder>? = prefs.getRemindersApp("REMINDERS_APP")
+     * Entries of one type that lie this close together describe a single showing. Saved histories
+     * hold such pairs, because the first showing of a type used to be recorded twice.
+     */
+    private val SAME_SHOWING_MILLIS = 60 * 1000L
 
     private val TYPE = "type"
     /**
@@ -99,20 +98,38 @@
     }
 
     /**
-     * Reminders without a type are not recorded.
+     * Call this only for a reminder that was really shown. Reminders without a type are not
+     * recorded. A history that does not exist yet is opened with an INIT entry.
      */
     private fun addRemindersToRemindersAppDict(reminder: ReminderModel) {
         reminder.type?.let {
+            if (prefs.getRemindersApp("REMINDERS_APP") == null) {
+                reminderHandler(INIT, prefs)
+            }
             reminderHandler(it, prefs)
         }
     }
 
     /**
-     * Returns null when no history is stored. Matching is exact, and stored types are always
-     * uppercase, so callers should pass uppercase types.
-     */
-    private fun arrayListerByType(type: String): List<Reminder>? {
-        return reminderApp?.filterNotNull()?.filter { it.type == type }
+     * Returns when reminders of this type were shown, oldest first, from the history as it is
+     * stored now. Entries without a date count from the first launch, and entries within
+     * SAME_SHOWING_MILLIS of a showing are folded into it. Matching is exact, and stored types are
+     * always uppercase, so callers should pass uppercase types.
+     */
+    private fun shownDatesByType(type: String): List<Date> {
+        val dates = prefs.getRemindersApp("REMINDERS_APP").orEmpty()
+            .filterNotNull()
+            .filter { it.type == type }
+            .map { it.date ?: prefs.firstLaunchTime }
+            .sorted()
+        val showings = ArrayList<Date>()
+        dates.forEach {
+            val previous = showings.lastOrNull()
+            if (previous == null || it.time - previous.time > SAME_SHOWING_MILLIS) {
+                showings.add(it)
+            }
+        }
+        return showings
     }
 
     /**
@@ -126,19 +143,22 @@
     }
 
     /**
-     * Shows the push reminder bottom sheet unless a notification was already opened
-     */
-    private fun dialogHandler(bundle: Bundle, supportFragmentManager: androidx.fragment.app.FragmentManager){
+     * Shows the push reminder bottom sheet unless a notification was already opened, and returns
+     * whether it was shown. A failure is logged and counts as not shown.
+     */
+    private fun dialogHandler(bundle: Bundle, supportFragmentManager: androidx.fragment.app.FragmentManager): Boolean {
         try {
             val fragment: DialogFragment
             fragment = ReminderBaseBottomDialogFragment().newInstance(bundle)
             val typedataObj = fragment.arguments?.getString(TYPE)?.uppercase()
             if (typedataObj == "PUSH" && !session.isOpenNotification) {
                 fragment.show(supportFragmentManager, ReminderBaseBottomDialogFragment::class.java.simpleName)
+                return true
             }
         }catch (e: Exception){
             Logger.e(e.toString())
         }
+        return false
     }
 
     /**
@@ -176,48 +196,59 @@
     }
 
     /**
-     * Nothing is shown once the session has loaded the join flow.
-     */
-    private fun fullScreenDialogHandler(bundle: Bundle, supportFragmentManager: androidx.fragment.app.FragmentManager){
+     * Nothing is shown once the session has loaded the join flow. Returns whether the dialog was
+     * shown.
+     */
+    private fun fullScreenDialogHandler(bundle: Bundle, supportFragmentManager: androidx.fragment.app.FragmentManager): Boolean {
         val fragment: DialogFragment = FullDialogComposable().newInstance(bundle)
-        if(!session.isLoadedJoin){
-            fragment.show(supportFragmentManager, FullDialogComposable::class.java.simpleName)
-        }
-    }
+        if(session.isLoadedJoin){
+            return false
+        }
+        fragment.show(supportFragmentManager, FullDialogComposable::class.java.simpleName)
+        return true
+    }
+
+    /**
+     * Shows the reminder in the form its type asks for. Returns whether it was really shown, which
+     * decides if it belongs in the history.
+     */
+    private fun showReminder(reminder: ReminderModel, bundle: Bundle, supportFragmentManager: androidx.fragment.app.FragmentManager): Boolean {
+        return when (reminder.type?.uppercase()) {
+            CONTACT -> {
+                // This branch needs baseActivity to be set, because the cast fails on null.
+                displayPersonalDetailInterruption(baseActivity as BaseActivity<*>, customerProfileData)
+                // Without the helper the alert is skipped.
+                alertUtil != null
+            }
+            // No sheet is needed when notifications are already enabled.
+            PUSH -> !checkNotificationPermissionIsEnabled() && dialogHandler(bundle, supportFragmentManager)
+            JOIN -> fullScreenDialogHandler(bundle, supportFragmentManager)
+            else -> false
+        }
+    }
+
+    /**
+     * Only answers the question and writes nothing. A type that was never shown is due at once,
+     * otherwise the frequency in days must have passed since the latest showing.
+     */
     @VisibleForTesting
     fun reminderDue(reminder: ReminderModel, type: String):Boolean{
-        if(reminderApp===null){
-            reminderHandler(INIT, prefs)
-        }
-        val lister = arrayListerByType(type)
-
-        lister?.sortedBy { it.date }
-        if (lister==null || lister.isEmpty()){
-            when (type) {
-                CONTACT -> reminderHandler(CONTACT, prefs)
-                PUSH -> reminderHandler(PUSH, prefs)
-                JOIN -> reminderHandler(JOIN, prefs)
-            }
-            return true
-        }
-        val lastObjRemind = lister[lister.size-1] //Latest date
-        return (reminder.frequency!=null) && (lastObjRemind.date !=null) && Date().after(dayAdder(lastObjRemind.date, reminder.frequency))
-    }
-
+        val lastShown = shownDatesByType(type).lastOrNull() ?: return true
+        return (reminder.frequency!=null) && Date().after(dayAdder(lastShown, reminder.frequency))
+    }
+
+    /**
+     * Passes while fewer than maxNumber showings lie within the last maxPeriod days, so a maximum
+     * of zero never passes.
+     */
     @VisibleForTesting
     fun validateFromMaxAllowed(reminder: ReminderModel, type: String):Boolean {
-        val lister = arrayListerByType(type)
-        var currentResetCount = 0
-
-        lister?.forEach {
-            val firstValidator = it.date?:prefs.firstLaunchTime
-            if (Date().before(dayAdder(firstValidator, reminder.maxPeriod?:1))){
-                currentResetCount++
-            }
-        }
-
-        //only continue if max not exceeded
-        return currentResetCount <= (reminder.maxNumber?:0)
+        val currentResetCount = shownDatesByType(type).count {
+            Date().before(dayAdder(it, reminder.maxPeriod?:1))
+        }
+
+        //only continue if one more showing stays within the max
+        return currentResetCount < (reminder.maxNumber?:0)
     }
 
     private fun validateChosenPayload(reminder: ReminderModel):Boolean {
@@ -246,38 +277,20 @@
             when(baseActivity?.baseViewModel?.interruptionState?.value){
                 InterruptionState.Reminder -> {
                     for (item in reminderList){
-                        // The checks run in this order, so reminderDue, which can write history,
-                        // is reached only for items of the right type with a complete payload. The
-                        // type is compared ignoring case here.
+                        // The checks only read, so an item that is skipped leaves the history as it
+                        // is. The type is compared ignoring case here.
                         if (!(item.type?.uppercase()==type.uppercase() &&
                             validateChosenPayload(item) &&
                             reminderDue(item, type) &&
                             validateFromMaxAllowed(item, type))) {
                             continue
                         }
-                        // The state becomes Complete as soon as an item qualifies, even in the
-                        // PUSH branch, where no sheet may end up being shown.
+                        // The state becomes Complete as soon as an item qualifies, even when
+                        // nothing ends up being shown.
                         baseActivity?.baseViewModel?.setInterruptionState(InterruptionState.Complete)
-                        // Handle the reminder based on its type
-                        when (item.type?.uppercase()) {
-                            CONTACT -> {
-                                // This branch needs baseActivity to be set, because the cast fails
-                                // on null.
-                                displayPersonalDetailInterruption(baseActivity as BaseActivity<*>, customerProfileData)
-                                addRemindersToRemindersAppDict(item)
-                            }
-                            PUSH -> {
-                                // When notifications are already enabled, or a notification was
-                                // opened, no sheet is shown and no history is written.
-                                if (!checkNotificationPermissionIsEnabled() && !session.isOpenNotification) {
-                                    dialogHandler(bundleCreate(bundle, item), supportFragmentManager)
-                                    addRemindersToRemindersAppDict(item)
-                                }
-                            }
-                            JOIN -> {
-                                fullScreenDialogHandler(bundleCreate(bundle, item), supportFragmentManager)
-                                addRemindersToRemindersAppDict(item)
-                            }
+                        // Only a reminder that was really shown enters the history
+                        if (showReminder(item, bundleCreate(bundle, item), supportFragmentManager)) {
+                            addRemindersToRemindersAppDict(item)
                         }
                         reminderConfig[type] = item
                         // Only the first matching reminder is shown
